A grid picks its rows by a scope: a numeric code plus, for some codes, the addresses of the chosen packages, diagrams or labels. Today the codes exist only as numbers in a comment, and the code and the addresses are set separately, so a grid can end up with chosen diagrams as its scope but package addresses as its values. Callers should be able to refer to scopes by name, set a scope and its addresses together, and ask whether the current scope needs addresses and has them. Existing callers and stored codes must keep working unchanged.

The scope of a grid is spread over two settings in this contract. One is the code returned by getScopeType, which simply hands back getRowCount; the other is the array behind getScopeValues and setScopeValues. The only place that says what the code means is the comment on getScopeType, which lists nine numbers from 0 for the project to 8 for no label. Anyone who wants to pick chosen diagrams has to read that comment and write a bare 3.

The bigger gap is that nothing ties the two settings together. Three of the nine codes, 1, 3 and 5, speak of chosen elements, so they only make sense with addresses. The other six need none. That rule is implied by the words in the comment, but no method expresses it, so every caller that changes a scope has to work it out again and remember to make both calls.

Take a grid with scope 1 and the values {"p1"}, where p1 is a package address. A caller that switches it to chosen diagrams with setRowCount(3) and stops there has a grid whose code says diagrams and whose values, as far as the contract goes, still say "p1". Switching to 0 the same way leaves "p1" behind as a leftover that would come back into play if the code later returned to 1. The setters are each doing their job; the contract just offers no operation for the pair.

So I want three things: names for the codes, one call that sets the code with its addresses, and a way to ask about the current scope. The names are plain int constants in the interface, SCOPE_PROJECT to SCOPE_NO_LABEL, with exactly the numbers the comment gives. An enum would read better, but getScopeType returns an int and the code is kept as the row count, which is probably also what gets saved. With int constants, existing numbers and named ones are interchangeable and no conversion is needed anywhere.

The combined call is applyScope, taking a scope code and an array of addresses. I make it a default method built on setRowCount and setScopeValues. The contract has several implementers, ModelGrid and StubGrid among them, and an abstract method would force each to write the same few lines. It also keeps the class comment true: setters may ignore their argument, and on a grid whose setters do so, applyScope has no effect beyond what they allow.

The order of the two calls inside applyScope matters because the grid panel registers a property change listener on the contract, and a listener probably runs after each setter. For a scope that takes addresses, I set the addresses first and the code second. Going from 0 to 3 with {"d1", "d2"}, a listener that runs in between sees the project scope with addresses that scope does not use, which is harmless. The other order would briefly show chosen diagrams with nothing chosen, or with stale addresses.

For a scope that takes none, the order is reversed. Going from 1 with {"p1"} to 0, the code changes first, so the in-between state is the project scope with an unused "p1", and then the values become an empty array. Emptying them first would show chosen packages with no packages. Moving straight from one chosen scope to another, say 1 to 3, still has an in-between moment where the old code meets the new addresses. Two separate setters cannot avoid that, and I do not think a third call to blank the values first is worth another notification.

That order has one assumption that still has to be checked in the implementers: setRowCount must not itself reset the scope values. If some grid did that, the addresses set first would be lost for codes 1, 3 and 5. Nothing in the contract suggests such a reset, and a test against a real grid settles it.

What applyScope accepts needs deciding. A code outside 0 to 8 is a programming mistake, so applyScope(9, null) throws an IllegalArgumentException naming the code before either setter runs, and the grid keeps the scope it had. A null array for a chosen scope is taken as an empty one, because a form may well switch to chosen packages before the user has picked any. Addresses passed with a scope that takes none are dropped, since keeping them would recreate the leftover I am trying to get rid of. setRowCount stays as permissive as it is, so code that stores some other number through it is not refused.

Because an empty choice is allowed, a caller needs to be able to spot it. usesScopeValues says whether the current code takes addresses at all, and isScopeComplete says whether the scope has what it needs. With code 3 and an empty or null array, isScopeComplete gives false; with code 3 and {"d1"} it gives true; with code 0 it gives true whatever the values are. Null has to be handled there because the class comment states that array getters may return it.

An unknown code can still reach a grid through setRowCount, or possibly from saved settings. For that case isScopeComplete gives false rather than throwing, since it is a question and not a command. With a row count of 9, usesScopeValues is false too, so the array is never looked at. I keep isScopeComplete next to isValidForDisplay but do not fold one into the other: each grid answers isValidForDisplay itself, and changing what it means could alter what gets shown.

The rule itself sits in two static methods, isScopeCode and takesScopeValues, so that code holding only a number, such as a form that has not yet written to a grid, can ask without a grid in hand. Static interface methods are not inherited, so they cannot collide with anything an implementer already has. The default methods could collide only if an implementer had the same signature with an incompatible return type or narrower access, which is unlikely with these names, and a full build would reveal it at once.

Comments have to move along with this. The list of numbers in the getScopeType comment becomes the constants, and that comment then refers to them; keeping both would leave two lists to maintain. getRowCount gets a remark that the number is the scope code, because its name says something quite different. getScopeType still returns getRowCount, and no existing signature changes, so present callers compile and receive what they did before.

A test can use a small recording grid that stores the code and the values and notes the order of the setter calls. It should pin the nine constant values, since stored numbers may depend on them, and the exact set 1, 3 and 5 for takesScopeValues. It should check that applyScope calls the setters in the order described for 3 and for 0, that 0 leaves an empty array, that null with 5 becomes an empty array, and that both -1 and 9 throw without any setter having run. For isScopeComplete, the null, empty and filled arrays under code 1, plus code 0 and code 9, cover every branch.

@@ -12,8 +12,38 @@
 /**
  * Contract shared by ModelGrid and StubGrid. Array getters may return null, and setters may ignore
  * their argument, as StubGrid's do.
+ *
+ * <p>A grid picks its rows by a scope: one of the SCOPE_ codes and, for the codes that speak of
+ * chosen elements, the addresses of those elements. {@link #applyScope} sets the two together.
  */
 public interface GridContract {
+
+    /** Scope code: the project. */
+    int SCOPE_PROJECT = 0;
+
+    /** Scope code: chosen packages, given by the scope values. */
+    int SCOPE_CHOSEN_PACKAGES = 1;
+
+    /** Scope code: all diagrams. */
+    int SCOPE_ALL_DIAGRAMS = 2;
+
+    /** Scope code: chosen diagrams, given by the scope values. */
+    int SCOPE_CHOSEN_DIAGRAMS = 3;
+
+    /** Scope code: all labels. */
+    int SCOPE_ALL_LABELS = 4;
+
+    /** Scope code: chosen labels, given by the scope values. */
+    int SCOPE_CHOSEN_LABELS = 5;
+
+    /** Scope code: no package. */
+    int SCOPE_NO_PACKAGE = 6;
+
+    /** Scope code: no diagram. */
+    int SCOPE_NO_DIAGRAM = 7;
+
+    /** Scope code: no label. */
+    int SCOPE_NO_LABEL = 8;
     
     String getName();
     
@@ -45,23 +75,53 @@
 
     void setRowsAddress(String[] addresses);
 
+    /**
+     * The number the grid keeps its scope code in; see {@link #getScopeType}. To change the scope
+     * along with its addresses, use {@link #applyScope}.
+     */
     int getRowCount();
 
     void setRowCount(int rowCount);
 
+    /** The addresses of the chosen elements, for a scope that takes them. */
     String[] getScopeValues();
 
+    /** Whether the grid's present scope picks its rows by the scope values. */
+    default boolean usesScopeValues() {
+        return takesScopeValues(getScopeType());
+    }
+
     boolean isFiltered();
 
     void setSortMode(int sortMode);
 
-    /** The scope code the grid picks its rows by, kept as its row count (0 project, 1 chosen packages, 2 all diagrams, 3 chosen diagrams, 4 all labels, 5 chosen labels, 6 no package, 7 no diagram, 8 no label). */
+    /** The scope code the grid picks its rows by (one of the SCOPE_ codes), kept as its row count. */
     default int getScopeType() {
         return getRowCount();
     }
 
     void setScopeValues(String[] addresses);
 
+    /**
+     * Sets the scope code and the scope values together. The addresses are dropped for a scope that
+     * takes none, and null stands for no addresses. The setters are called in the order that never
+     * pairs a chosen scope with values that are about to be emptied or are still to come.
+     *
+     * @throws IllegalArgumentException if scopeType is not one of the SCOPE_ codes
+     */
+    default void applyScope(int scopeType, String[] addresses) {
+        if (!isScopeCode(scopeType)) {
+            throw new IllegalArgumentException("Unknown scope code: " + scopeType);
+        }
+        if (takesScopeValues(scopeType)) {
+            setScopeValues(addresses == null ? new String[0] : addresses);
+            setRowCount(scopeType);
+        } else {
+            setRowCount(scopeType);
+            setScopeValues(new String[0]);
+        }
+    }
+
     void setShowAll(boolean showAll);
 
     ModelElement2[] getBnqItems();
@@ -79,6 +139,18 @@
     void removeChangeListener(PropertyChangeListener listener);
 
     boolean isValidForDisplay();
+
+    /**
+     * Whether the scope has what it needs: a known code and, if that code takes scope values, at
+     * least one of them. This is apart from isValidForDisplay, which each grid answers itself.
+     */
+    default boolean isScopeComplete() {
+        if (!usesScopeValues()) {
+            return isScopeCode(getScopeType());
+        }
+        String[] addresses = getScopeValues();
+        return addresses != null && addresses.length > 0;
+    }
 
     boolean isVisible();
 
@@ -146,4 +218,16 @@
 
     /** Forgets the changes the grid's settings were given while they were loaded into a view. */
     void markClean();
+
+    /** Whether the number is one of the SCOPE_ codes. */
+    static boolean isScopeCode(int scopeType) {
+        return scopeType >= SCOPE_PROJECT && scopeType <= SCOPE_NO_LABEL;
+    }
+
+    /** Whether the scope code speaks of chosen elements, and so needs their addresses. */
+    static boolean takesScopeValues(int scopeType) {
+        return scopeType == SCOPE_CHOSEN_PACKAGES
+                || scopeType == SCOPE_CHOSEN_DIAGRAMS
+                || scopeType == SCOPE_CHOSEN_LABELS;
+    }
 }
